The jar test checks less than it claims. It reads back only the first of the two bytes written into the class entry, so a jar that returns a short or wrong stream would still pass. It never checks that the jar and the class folder answer only for their own contents. After the delete it looks at one file and ignores the jar's folders, although the header promises that the jar is left without its entries. It also never shows that a page not depending on the jar stays out of the outdated set. The test should pin down all of these.

The test writes a jar with one entry, `com/foo/A.class`, holding the two bytes 0xCA and 0xFE, and a class folder with `com/bar/B.class`. It puts both on a CPL's binary path. It then opens the jar entry and asserts only that the first `read()` gives 0xCA. The comment admits this: "only the first is read back below". A jar stream cut after one byte would pass. So would one that runs past the entry into unrelated data, or one that returns 0xCA and then garbage. The test is meant to show that classes can be read out of a jar, so this is its weakest check.

My fix is to keep the entry's bytes in a local `classBytes` array, write that same array into the zip, and compare the whole stream with `assertArrayEquals(classBytes, in.readAllBytes())`. With the present lines, a stream giving 0xCA, 0x00 passes. With the new ones it fails, because the expected array is {0xCA, 0xFE}. I also open a second stream and read it byte by byte, expecting 0xCA, 0xFE and then -1. That shows each call to `getInputStreamForClass` starts at the beginning of the entry and that the entry ends where it should. I considered checking `in.read()` for -1 after `readAllBytes`, but that holds by definition, so the separate byte-wise stream is the meaningful form of that check.

The lookup checks only confirm positives, plus the one "com/fo" negative. Nothing shows that a root answers only for what it holds. A jar that answered from some shared index would find `com/bar/B.class` too, and the test would not notice. I add the cross checks. The jar must not report `com/bar/B.class` or `com/bar`, and the folder root must not report `com/foo/A.class` or `com/foo`. Two more checks sharpen the existing segment rule. The parent segment `com` of the entry's folder is a directory in the jar, since `com/foo` already counts as one although the zip holds no explicit directory entries. And the folder `com/foo` is not a file.

On the dependency side, the test registers one page as depending on the jar and expects `Set.of(page)` back from `delete`. That equality already rules out extra members. But with only one page added, nothing else exists that could wrongly appear. I add a second page, `b.jsp`, with no dependency on the jar. I assert that it is a different object from `page`, which mirrors the existing same-file check and guards against the CPL collapsing distinct files. After the delete I check that `outdated` holds only `page` and does not contain `other`. The equality line stays exactly as it is, and the explicit `contains` check gives a clearer failure if the wrong page leaks in.

The header says the delete "must leave the jar without its entries", but the test only asks whether `com/foo/A.class` still exists as a file. A jar that cleared its file set but kept its directory index would pass. So would one that still served the bytes from a cached zip handle. After the delete I assert that neither `com/foo` nor `com` is still a directory. I also assert that reading `com/foo/A.class` throws `IOException`, which is the same behaviour the test already pins down for a missing entry, so I am not inventing a new contract. I also check that the folder root still finds `com/bar/B.class` and `com/bar`. Deleting one binary root should not disturb the next one on the path, and the present test says nothing about that.

I also update the comment before `jar.delete`. It says "afterwards the class entry no longer exists", which is too narrow once the test checks folders and reads too. The new wording says that none of the jar's entries remain. The header gains a sentence about the unrelated page and the untouched folder, so the summary still matches what is checked.

I am not touching the path-string assertion or the cast of index 0 to `Jar`. They already check the order and the joining exactly. Loosening or restructuring them would not serve this change, and no check should be dropped or weakened. Every existing assertion stays in place. The new ones are only additions or a stricter form of the first-byte read, which the full-array comparison strictly includes.

The imports need nothing new. `assertArrayEquals` and `assertNotSame` come in through the static import of `Assertions.*`, `ISourceFile` is already imported, and `readAllBytes` is on `InputStream` in the same JDK that supplies the `Set.of` already used here.

One risk is that the jar's directory lookup might not derive `com` from an entry nested two levels deep. The existing `com/foo` case shows that directories are derived from entry paths, not from explicit directory entries, so the parent segment should probably behave the same way. If it does not, the test has found a real gap in whole-segment matching.

@@ -3,7 +3,8 @@
  * test checks that the first becomes a Jar and the second a plain BinaryRoot, that both answer
  * file and directory lookups, and that the path string joins them with ';' in order. Deleting the
  * jar must hand back, as outdated, the source file registered as depending on it, and must leave
- * the jar without its entries.
+ * the jar without its entries. A second source file that does not depend on the jar is not handed
+ * back, and the class folder keeps its classes.
  */
 package weblogic.jsp.internal;
 
@@ -34,10 +35,12 @@
   @Test
   void findsClassesInAJarOnTheBinaryPathAndOutdatesDependantsOnDelete() throws Exception {
     File jarFile = dir.resolve("lib.jar").toFile();
-    // The entry holds two bytes, and only the first is read back below.
+    // The entry holds two bytes, and all of them are read back below, so a stream that stops
+    // early or runs past the entry is caught.
+    byte[] classBytes = { (byte) 0xCA, (byte) 0xFE };
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jarFile))) {
       zip.putNextEntry(new ZipEntry("com/foo/A.class"));
-      zip.write(new byte[] { (byte) 0xCA, (byte) 0xFE });
+      zip.write(classBytes);
       zip.closeEntry();
     }
     File classes = dir.resolve("classes").toFile();
@@ -54,7 +57,14 @@
     assertFalse(root instanceof Jar);
 
     try (InputStream in = jar.getInputStreamForClass("com/foo/A.class")) {
+      assertArrayEquals(classBytes, in.readAllBytes());
+    }
+    // Each call hands out a fresh stream that starts at the beginning of the entry and ends with
+    // it.
+    try (InputStream in = jar.getInputStreamForClass("com/foo/A.class")) {
       assertEquals(0xCA, in.read());
+      assertEquals(0xFE, in.read());
+      assertEquals(-1, in.read());
     }
     // A missing entry throws IOException rather than returning null.
     assertThrows(java.io.IOException.class, () -> jar.getInputStreamForClass("com/foo/X.class"));
@@ -63,8 +73,16 @@
     // Directory lookup matches whole path segments: "com/fo" is a prefix of "com/foo" but not a
     // directory.
     assertFalse(jar.doesDirectoryExist("com/fo"));
+    // The parent of an entry's folder is a directory too, but a folder is not a file.
+    assertTrue(jar.doesDirectoryExist("com"));
+    assertFalse(jar.doesFileExist("com/foo"));
     assertTrue(root.doesFileExist("com/bar/B.class"));
     assertTrue(root.doesDirectoryExist("com/bar"));
+    // Each root answers only for its own contents.
+    assertFalse(jar.doesFileExist("com/bar/B.class"));
+    assertFalse(jar.doesDirectoryExist("com/bar"));
+    assertFalse(root.doesFileExist("com/foo/A.class"));
+    assertFalse(root.doesDirectoryExist("com/foo"));
     StringBuilder path = new StringBuilder();
     cpl.getBinaryPathString(path);
     // Absolute paths are joined with ';' in path order.
@@ -73,12 +91,23 @@
     ISourceFile page = cpl.addSourceFile(FS.getIFile(dir.resolve("a.jsp").toFile()));
     // Adding the same file a second time returns the same source-file object.
     assertSame(page, cpl.addSourceFile(FS.getIFile(dir.resolve("a.jsp").toFile())));
+    // A second page with no dependency on the jar must not be handed back by delete.
+    ISourceFile other = cpl.addSourceFile(FS.getIFile(dir.resolve("b.jsp").toFile()));
+    assertNotSame(page, other);
     app.addDependency(page, jar);
     Set outdated = new HashSet();
-    // delete fills the given set with the files depending on the jar; afterwards the class entry
-    // no longer exists.
+    // delete fills the given set with the files depending on the jar; afterwards none of the
+    // jar's entries remain.
     jar.delete(outdated);
     assertEquals(Set.of(page), outdated);
+    assertFalse(outdated.contains(other));
     assertFalse(jar.doesFileExist("com/foo/A.class"));
+    // Its folders are gone too, and reading the class fails as for any missing entry.
+    assertFalse(jar.doesDirectoryExist("com/foo"));
+    assertFalse(jar.doesDirectoryExist("com"));
+    assertThrows(java.io.IOException.class, () -> jar.getInputStreamForClass("com/foo/A.class"));
+    // Deleting the jar leaves the class folder on the path untouched.
+    assertTrue(root.doesFileExist("com/bar/B.class"));
+    assertTrue(root.doesDirectoryExist("com/bar"));
   }
 }
